The home sets card does not always match the list it was last given. Given a null or empty list, or one with no usable products, it keeps showing the previous products, and a list with fewer than three leaves old products in the remaining cells, still tappable. A discounted product too far down the list to be displayed also switches every cell to sale pricing. The card should reflect only the latest list: cells without a product show nothing and keep their space, and only displayed products decide the sale state. Otherwise shoppers see and open outdated items.

The card has three product cells and a setter that can be called more than once, yet the present code only ever writes into cells and never takes anything out of them. Each cell has its own block, guarded by a check that the list is long enough. When the list is too short, that block is skipped and the cell keeps its previous product, price and click listener. Nothing in the binding code brings such a cell back to a neutral state.

The same thing happens higher up. setProducts returns at once when items is null or empty, and bindProductCells returns when the filtered list is empty. So the card ignores an update that says there is nothing to show, including the less obvious case of a list made up only of entries without a product. These guards look defensive, but their effect is that old content survives.

Take a card first given A, B and C, and then D alone. Under the present lines, products.size() is 1, so only the first cell is bound again, and the card reads D, B, C. A tap on the second cell still reports B, because its click listener reads position 1 of the earlier list. With the new lines the first cell shows D, the other two become invisible and lose their listeners, and the card shows exactly what it was given.

The second fault is in the sale flag. bindCells scans the whole list it receives, while only positions 0, 1 and 2 can reach a cell. Take four products with full price and price of 100/100, 80/80, 50/50 and 120/90. The fourth makes the flag true, so three undiscounted cells are bound as on sale because of an item the shopper cannot see here. What bindProduct does with that flag is its own affair, probably the layout of the price text, but the input is wrong either way.

Both faults come from the same gap: the code has no single notion of which products are on display. I want that decided once, before anything is bound. Selecting products therefore becomes its own step, which skips unusable entries as the loop does now and stops once it holds as many products as the card has cells. The flag loop can then stay as it is, because everything it sees is displayed. For the four products above it now sees 100/100, 80/80 and 50/50, and the flag stays false.

The order of the two checks in that selection matters. Limiting the input to its first three entries before filtering would be wrong: for A, null, C, D the card shows A, C, D today, and cutting first would give only A and C. Counting the products already collected keeps the present result, since skipped entries do not use up a place. The flag remains shared by the whole card, so one discounted product among those displayed still gives true to every filled cell.

For the binding I considered adding an else branch to each of the three blocks. It would work, but the blocks already differ only in a field name and an index, and tripling the clearing code would make it easier for one of them to drift. Keeping the cells in an array, in display order, lets one loop visit every position and choose between showing and clearing. The array's length then also serves as the limit for the selection, so the two cannot disagree.

The present code tolerates a cell that is null, and I keep that with the same meaning. A missing cell keeps its slot in the array and is skipped, so if the second cell were absent the third would still receive the third product. Collecting only the cells that were found would shift products between positions, which is a different behaviour that nobody needs here. The array gets its storage in a field initialiser, which runs before the constructor body calls initViews, so filling it there is safe.

For a cell without a product I choose INVISIBLE over GONE. I expect the cells share the card's space, possibly by weight, and in that case GONE would let the remaining ones stretch or move when a list is short. INVISIBLE keeps each cell's place in the layout, so a card with one product has the same geometry as a card with three. Hiding the cell also spares me from asking FFProductCell for some way to empty itself, which it may not have.

An invisible view receives no touches, so hiding alone would already stop a stale tap. I still set the click listener to null, because the old one holds on to a product that is no longer on the card, and a programmatic click should not report it either. When a later list reaches the cell again, it is bound, given a fresh listener and made visible. Visibility has to be set on that path every time, otherwise a cell that was once hidden would stay hidden for good.

The two early returns have to go for the same reason. A null list now selects nothing, just as an empty one does, and that empty selection runs through the normal binding path and clears every cell. The filtered list is always a real list, so bindProductCells needs no null check of its own. The wrapper around the card's listener stays as it is: it reads productClickListener at click time, so a listener registered after the products still gets the clicks.

The one thing a caller can notice beyond the repair itself is that passing null or an empty list now blanks the cells. If some screen passes an empty list while it refreshes and relies on the old products staying up, it would show a gap until the new ones arrive. That still has to be checked, but I think the setter's plain meaning should win: a caller that wants to keep the old products can simply not call it. The label and the action button are untouched by setProducts, so an emptied card keeps its heading.

A few comments describe the old behaviour and would become false: the one that says an empty list leaves the cells as they were, the one that says the remaining cells keep what they showed before, and the summary at the top that credits setProducts with the filtering. They need to change together with the code. The comment on the flag should say that it concerns the products being shown, since that is the point most easily lost later.

A test should set three products and then one, and assert that the first cell is visible while the other two are invisible, and then set three again and expect all of them visible. It should do the same for null, for an empty list and for a list whose items all lack a product. For the flag, four products with only the last discounted should bind every cell with false, and moving the discounted one to third place should bind them all with true. A, null, C, D should still fill the cells with A, C and D, and a tap should report the product from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Fills a home card with up to three product cells taken from a list of set items, plus a label
- * and an action button. setProducts drops unusable entries, bindProductCells wraps the card's
- * click listener, and bindCells binds the first three products in order with one shared sale flag.
+ * and an action button. selectProducts drops unusable entries and keeps no more products than
+ * there are cells, bindProductCells wraps the card's click listener, and bindCells binds the
+ * selection in order with one shared sale flag and clears the cells left over.
  * Clicks go through the wrapper to whichever listener is registered at click time, so the listener
  * may be set before or after the products.
  */
@@ -27,9 +28,12 @@
 
     private Button actionButton;
     private TextView cardLabelView = null;
-    private FFProductCell firstCell;
-    private FFProductCell secondCell;
-    private FFProductCell thirdCell;
+
+    // Display order. The number of cells is also the most products the card can show.
+    private static final int[] CELL_IDS = {R.id.first_cell, R.id.second_cell, R.id.third_cell};
+
+    // A cell missing from the layout stays null and keeps its position.
+    private final FFProductCell[] cells = new FFProductCell[CELL_IDS.length];
 
     private OnCardProductClickListener productClickListener;
 
@@ -64,14 +68,24 @@
 
     public void setProducts(RequestManager glide, List<SetItem> items) {
 
-        // A null or empty list returns early and leaves the cells as they were bound before.
-        if (items == null || items.isEmpty()) {
-            return;
-        }
+        // The card shows only the latest list. A null or empty one clears every cell.
+        bindProductCells(glide, selectProducts(items));
+    }
+
+    private List<ProductSummary> selectProducts(List<SetItem> items) {
 
         List<ProductSummary> products = new ArrayList<>();
 
+        if (items == null) {
+            return products;
+        }
+
         for (SetItem setItem : items) {
+
+            // Products that no cell can show are left out, so they cannot affect the sale flag.
+            if (products.size() == cells.length) {
+                break;
+            }
 
             // Items without a product are skipped and later products move up: for items A, null, C
             // the first two cells receive A and C.
@@ -82,7 +96,7 @@
             products.add(setItem.getProduct());
         }
 
-        bindProductCells(glide, products);
+        return products;
     }
 
     public void setOnCardProductClickListener(OnCardProductClickListener listener) {
@@ -90,10 +104,6 @@
     }
 
     private void bindProductCells(RequestManager glide, List<ProductSummary> products) {
-
-        if (products == null || products.isEmpty()) {
-            return;
-        }
 
         // The wrapper reads productClickListener when a click happens, so a listener set or
         // replaced after binding still gets clicks, and a null one is ignored.
@@ -113,9 +123,9 @@
                            List<ProductSummary> products,
                            OnCardProductClickListener clickListener) {
 
-        // One flag serves the whole card: if any product's price without discount exceeds its
-        // price, every cell is bound with true. With prices 100/100 and 120/90, the second product
-        // makes both cells get true.
+        // One flag serves the whole card: if the price without discount of any product being shown
+        // exceeds its price, every filled cell is bound with true. With prices 100/100 and 120/90,
+        // the second product makes both cells get true.
         boolean isOnSale = false;
         for (ProductSummary product : products) {
             if (product != null && product.getPriceWithoutDiscount() > product.getPrice()) {
@@ -124,46 +134,52 @@
             }
         }
 
-        // A cell is bound only when the list reaches its position. Products past the third are
-        // ignored, and with fewer than three the remaining cells keep what they showed before.
-        if (firstCell != null && products.size() > 0) {
-            firstCell.bindProduct(glide, products.get(0), isOnSale, Constants.AppPage.HOME);
-            firstCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onProductClicked(products.get(0), firstCell);
-                }
-            });
+        // Every cell is visited on each call: those the list reaches are bound and shown, the
+        // others are cleared, so nothing from an earlier list stays on the card.
+        for (int i = 0; i < cells.length; i++) {
+
+            if (cells[i] == null) {
+                continue;
+            }
+
+            if (i < products.size()) {
+                showProduct(glide, cells[i], products.get(i), isOnSale, clickListener);
+            } else {
+                clearCell(cells[i]);
+            }
         }
+    }
 
-        if (secondCell != null && products.size() > 1) {
-            secondCell.bindProduct(glide, products.get(1), isOnSale, Constants.AppPage.HOME);
-            secondCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onProductClicked(products.get(1), secondCell);
-                }
-            });
-        }
+    private void showProduct(RequestManager glide,
+                             FFProductCell cell,
+                             ProductSummary product,
+                             boolean isOnSale,
+                             OnCardProductClickListener clickListener) {
 
-        if (thirdCell != null && products.size() > 2) {
-            thirdCell.bindProduct(glide, products.get(2), isOnSale, Constants.AppPage.HOME);
-            thirdCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onProductClicked(products.get(2), thirdCell);
-                }
-            });
-        }
+        cell.bindProduct(glide, product, isOnSale, Constants.AppPage.HOME);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onProductClicked(product, cell);
+            }
+        });
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCell(FFProductCell cell) {
+
+        // INVISIBLE rather than GONE keeps the cell's space, so the filled cells do not move.
+        cell.setOnClickListener(null);
+        cell.setVisibility(View.INVISIBLE);
     }
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(2131427584, this, true);
         cardLabelView = (TextView) findViewById(R.id.card_label);
         actionButton = (Button) findViewById(R.id.see_all_arrow);
-        firstCell = (FFProductCell) findViewById(R.id.first_cell);
-        secondCell = (FFProductCell) findViewById(R.id.second_cell);
-        thirdCell = (FFProductCell) findViewById(R.id.third_cell);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = (FFProductCell) findViewById(CELL_IDS[i]);
+        }
     }
 
     public interface OnCardProductClickListener {
